While a shared formula block is being collected, each added cell only gets a yes or no on whether it lies inside the block's range. Afterwards there is no way to learn which positions in that range actually received a cell, or how many are still open. Code that wants to spot a sparsely filled or unfinished block has to compare the cell list with the bounds itself, and must remember the head separately. The block should answer both questions, counting the head and counting each position once. Which cells are accepted, and in what order they are kept, must not change.

The collector knows the rectangle a shared formula claims to cover, and it knows which cells have been handed to it, but it never brings the two together. `addCell` reads the row and the column, checks each against inclusive bounds, appends the cell to `cells` and returns true. Once it has returned, the only trace of the cell's position is inside the cell object in the list. Nothing says whether the cell at a given row and column has turned up, and nothing says how much of the rectangle is still open.

That matters because a range is a claim and the collected cells are the evidence. A caller that wants to tell a fully populated block from one with gaps has to walk `cells`, ask every element for its row and column, compute the size of the rectangle and then remember that the head is held in its own field and not necessarily in the list. The last step is easy to miss, and missing it gives an answer that is off by one. The block has all the facts, so it should give the answer.

Take a block covering rows 2 to 5 and columns 1 to 2, with the head at row 2, column 1. Today, adding a cell at row 3, column 1 returns true, adding one at row 5, column 2 returns true, and adding one at row 6, column 1 returns false. That is all a caller learns. With the new queries the same sequence gives the same three results, and `getUnfilledCount` then returns 5: eight positions, minus two added cells, minus the head. `isFilled(3, 1)` and `isFilled(2, 1)` are true, while `isFilled(4, 1)` is false.

I want the position lookup to be cheap, because the natural use is to step through the rectangle and ask about each place in turn. Searching the list on every question would make that walk cost the number of positions times the number of cells. A `BitSet` that is updated as each cell is accepted makes the lookup constant in time and costs one bit per position. It also removes repeated positions from the count without any extra work, which a plain counter would not do.

The numbering runs row by row from the top left of the range. In the example each row is two columns wide, so row 3, column 1 becomes 2 and row 5, column 2 becomes 7. The subtraction of `firstRow` and `firstCol` keeps the set compact for a block far down a sheet. It is only meaningful for a position inside the range, since a column beyond the last one would land on a number belonging to the next row. For that reason every use of `getPosition` has to sit behind a range check.

That range check is the test `addCell` already makes in two halves. Writing it a second time for the queries would leave two definitions of what belongs to the block, so I move it into `isInRange` and let `addCell` use it as well. The comparisons stay inclusive on all four sides. One small difference is that `addCell` now asks the cell for its column even when the row is already outside. As `getColumn` is probably a plain accessor, that should have no effect, and the return value is the same either way.

The head needs separate treatment. I could set its bit in the constructor, where `this.head` is assigned, but the head may be null at that point, and the field could probably be given a value later. Looking at `head` when the question is asked covers both situations. If there is no head, its position simply counts as open unless an added cell has filled it, which is a truthful description of such a block.

The head could also be passed to `addCell` like any other cell. In that case its bit is already set, and taking it off the count again would report one open position too few. So `getUnfilledCount` only subtracts the head when its position is inside the range and not yet marked. The range condition matters on its own account too: a head lying outside the rectangle fills none of its positions and must not lower the count.

Two cells at the same position are both accepted today and both go into the list. I leave that alone, because refusing the second would change what callers get from `addCell` and what ends up in `cells`. In the example, adding another cell at row 3, column 1 makes the list one longer, but the bit is already set and the count stays at 5.

Bounds that are the wrong way round are the other odd input. If the last row is smaller than the first, no cell can pass the check, and the plain product of height and width could be negative, or even positive when both directions are reversed. Clamping each side at zero with `Math.max` gives such a block zero positions and therefore zero open ones. `isFilled` answers false everywhere for it, as it does for any position outside a normal range.

There is one limit I accept. The set only hears about cells that arrive through `addCell`, while `cells` is a public list that other code could append to directly. Such an append would also skip the range check, so I treat `addCell` as the proper way in. Rebuilding the set from the list on each question would cover that case, but it would give up the cheap lookup. Whether anything in the program does write to the list directly still has to be checked.

A test should pin down the example above, including the rejected cell leaving the count at 5. Beyond that I want a repeated position, a head that is also added as a cell, a null head, a head outside the range, and a position just past the last column, which must be reported as not filled even when the first column of the following row is. Filling the whole rectangle should bring the count to exactly zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Collects all the cells that form a shared formula
@@ -36,6 +37,12 @@
 	public ArrayList cells;
 	
 	/**
+	 * The positions taken by the cells added to the block, numbered row by row.
+	 * The head is not recorded here
+	 */
+	private BitSet filled;
+	
+	/**
 	 * The first cell within the block
 	 */
 	public AbstractByteSource head;
@@ -82,6 +89,7 @@
 		lastCol = raw[5] & 0xff;
 
 		cells = new ArrayList();
+		filled = new BitSet();
 		
 		this.head = head;
 		data = new byte[raw.length - 10];
@@ -89,6 +97,31 @@
 	}
 	
 	/**
+	 * Sees whether a position lies within the block. All bounds are inclusive
+	 * 
+	 * @param row the row
+	 * @param col the column
+	 * @return TRUE if the position is within our range, FALSE otherwise
+	 */
+	private boolean isInRange(int row, int col)
+	{
+		return row >= firstRow && row <= lastRow &&
+		       col >= firstCol && col <= lastCol;
+	}
+	
+	/**
+	 * Numbers a position row by row, starting at the top left of the block
+	 * 
+	 * @param row the row, which must be within our range
+	 * @param col the column, which must be within our range
+	 * @return the number of the position
+	 */
+	private int getPosition(int row, int col)
+	{
+		return (row - firstRow) * (lastCol - firstCol + 1) + (col - firstCol);
+	}
+	
+	/**
 	 * Adds the cell into the block
 	 * 
 	 * @param cell the cell to add
@@ -97,20 +130,15 @@
 	public boolean addCell(AbstractByteSource cell)
 	{
 		int row = cell.getRow();
+		int col = cell.getColumn();
 		
 		// Row and column bounds are inclusive. Cells outside them are rejected and not stored.
-		if (row < firstRow ||
-		    row > lastRow)
-			return false;
-		
-		int col = cell.getColumn();
-
-		if (col < firstCol ||
-		    col > lastCol)
+		if (!isInRange(row, col))
 			return false;
 		
 		// It's ok to add this cell to the block
 		cells.add(cell);
+		filled.set(getPosition(row, col));
 		return true;
 	}
 	
@@ -181,6 +209,45 @@
 	}
 	
 	/**
+	 * Sees whether the head or an added cell occupies a position of the block
+	 * 
+	 * @param row the row
+	 * @param col the column
+	 * @return TRUE if there is a cell, FALSE if there is none or it is outside our range
+	 */
+	public boolean isFilled(int row, int col)
+	{
+		if (!isInRange(row, col))
+			return false;
+		
+		if (head != null && head.getRow() == row && head.getColumn() == col)
+			return true;
+		
+		return filled.get(getPosition(row, col));
+	}
+	
+	/**
+	 * Counts the positions of the block which neither the head nor an added cell occupies
+	 * 
+	 * @return the number of open positions
+	 */
+	public int getUnfilledCount()
+	{
+		// Bounds which are the wrong way round leave no positions at all
+		int rows = Math.max(0, lastRow - firstRow + 1);
+		int cols = Math.max(0, lastCol - firstCol + 1);
+		int count = rows * cols - filled.cardinality();
+		
+		// The head may have been added as a cell too, so take care not to count it twice
+		if (head != null &&
+		    isInRange(head.getRow(), head.getColumn()) &&
+		    !filled.get(getPosition(head.getRow(), head.getColumn())))
+			count--;
+		
+		return count;
+	}
+	
+	/**
 	 * Gets the head of this block
 	 * 
 	 * @return the head
